A component factory whose kind stands for a different role is silently accepted: create() hands back a user-agent publisher for a transition kind, and notifyListener() reports a resume for a heartbeat kind. Kinds known to belong elsewhere should fail at once with IllegalStateException, so wiring mistakes surface. Kinds without a known role keep today's fallback.

One int decides what an instance stands for, yet each method that reads it only knows its own numbers and treats all the rest as its fallback. In create(), kinds 5 and 6 have their own cases and every other kind builds a DefaultUserAgentPublisher; the comment there even says that an unlisted number never fails. In notifyListener(), 14 to 17 map to start, end, cancel and pause, and anything else becomes a resume. So a number that plainly belongs to another role still gets a plausible but wrong result, and the mistake shows up far from where it was made.

Take new ComponentFactory(14). Its create() returns a user-agent publisher today, although 14 means transition start; with the change it throws IllegalStateException with "Kind 14 does not build a component". Likewise new ComponentFactory(5).notifyListener(...) calls onTransitionResume today, and will throw "Kind 5 is not a transition callback" without touching the listener. Kind 16 still reaches onTransitionCancel, and kind 5 still builds the heartbeat controller.

The stricter choice is to make both fallbacks throw and list the publisher and resume kinds explicitly. I don't want that, because those two numbers are not written down in either switch, and guessing them would break instances that rightly depend on the fallback. Refusing only the kinds with a known other role is safe without that knowledge. Kind 10 is created in AdLoadCallback for the paid event and kind 12 in ConsentManager as the consent form load failure listener, so both methods refuse them. Kind 11 goes to OfflineAds.showAdDialog, but its role is less clear to me, so it stays on the fallback in both places.

IllegalStateException fits because the fault lies in the kind the instance was built with, not in the arguments of the call. Code that passes a mismatched kind today will start to fail, which is the point; probably none does, but the component registrations are worth checking for it. The comments above both switches have to change too, since they promise that every other kind falls through. Tests should pin the exception for 10, 12 and 14 to 17 in create() and for 5, 6, 10 and 12 in notifyListener(), and that an unassigned number such as 99 still gets a publisher from the first and a resume from the second.

@@ -47,9 +47,17 @@
 
     @Override
     public Object create(ComponentContainer componentContainer) {
-        // Kinds 5 and 6 get their own cases and every other kind builds a DefaultUserAgentPublisher, so an
-        // unlisted number never fails here but quietly yields that registry.
+        // Kinds 5 and 6 get their own cases. Kinds that stand for an ad, consent or transition
+        // callback are refused, and every other kind builds a DefaultUserAgentPublisher, so a number
+        // with no known role never fails here but quietly yields that registry.
         switch (this.kind) {
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+                throw new IllegalStateException("Kind " + this.kind + " does not build a component");
             case 5:
                 // The controller gets the context, the app's persistence key and the set of
                 // heartbeat consumers. It takes a provider of the user-agent publisher rather than
@@ -82,9 +90,15 @@
     @Override
     public void notifyListener(Transition.TransitionListener componentCallback, Transition componentEvent) {
         // Kinds 14 to 17 map in turn to start, end, cancel and pause, and any other kind calls
-        // resume. For example, kind 16 calls onTransitionCancel on the given listener with the
+        // resume, except that kinds standing for a component or for an ad or consent callback are
+        // refused. For example, kind 16 calls onTransitionCancel on the given listener with the
         // given transition.
         switch (this.kind) {
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+                throw new IllegalStateException("Kind " + this.kind + " is not a transition callback");
             case 14:
                 componentCallback.onTransitionStart(componentEvent);
                 return;
